The chip accessibility helper's action routing is hard to follow and can crash. Every action on a virtual child runs through one deeply nested if/else chain. Any action other than keyboard focus, accessibility focus and clear focus hits a ChipHost cast before the helper checks whether the action is a click. With a host that is not a ChipHost, an unsupported action, or even a click, throws a ClassCastException instead of simply going unhandled.

Wanted: readable per-action routing in which unsupported actions and clicks on non-chip hosts report "not handled". Every other result must stay exactly as it is today.

Today `x` decides what to do through one nested chain. It first checks for id -1, then `action != 1`, `action != 2`, `action != 64` and `action != 128`, each wrapped inside the last. The click branch for action 16 sits at the deepest level, and the branches for 128, 64, 2 and 1 are unwound backwards through the `else` arms. To find out what action 64 does, a reader has to count braces. The comment above the deepest level admits the real defect: every action other than 1, 2, 64 and 128 reaches `(ChipHost) treeBuilder` before the code asks whether the action is 16.

That cast is the cause of the crash. `host` is typed as `AccessibilityHost`, and nothing in the constructor requires a `ChipHost`. If the helper is ever built around a plain `AccessibilityHost`, the cast throws for any unsupported action. Accessibility services send many such actions, including long click, scroll, selection and copy. A service probing the node should get `false` back, but here it gets an exception thrown from inside the framework's action dispatch. Even for a `ChipHost`, the cast sits in the wrong place, because it runs on action 4096 just as it runs on a click.

I want to restructure `x` so each action is handled in one obvious place. The id -1 check stays first, because it must win over every action. After that, a switch on `action` routes 1 and 2 to `requestKeyboardFocus` and `clearKeyboardFocus`. It routes 16 to a click helper, 64 to a method that requests accessibility focus, and 128 to a method that clears it. The default returns `false`. The host-view branch also moves into a small method. That method keeps the current order: it reads `hostView`, then touches `ViewRegistry.weakViews`, then calls `performAccessibilityAction`. Whatever the registry load is there for, it still happens right before the host view handles the action.

Another option is to keep the nested chain and just move the cast inside `if (action == 16)`. That would fix the crash with the smallest change. But the chain would still be the awkward part of the file, and the click branch would stay buried five levels deep. The action numbers form a closed set of cases, and that is exactly what a switch expresses. Separate methods also let each focus operation carry its own comments next to its own logic, which they are already trying to do.

Inside the click helper, the cast becomes an `instanceof ChipHost` test. A host that is not a chip host returns `false`. Otherwise the chip is read from `chip`, and the branches stay as they are. Virtual id 0 returns `chip.performClick()`, any id other than 0 or 1 returns `false`, and id 1 plays sound effect 0, calls the listener from `chip.h` when it is non-null (which sets `handled` to true), and runs `chip.r.q(1, 1)` when `chip.s` is set. The `instanceof` test compiles wherever the old cast compiled, so it adds no new type requirement. `handled` moves into the helper as a local starting at `false`. Its only writer is the listener branch, so the result is unchanged.

The two accessibility-focus methods keep their bodies statement for statement. Requesting focus still returns `false` unless the manager is enabled and touch exploration is on. It still returns `false` when the id already holds focus. When another id holds focus, it still clears that id first: it sets `focusedId` to `Integer.MIN_VALUE`, invalidates the view and sends event 65536. Only then does it set the new id, invalidate and send event 32768. Clearing focus still returns `false` unless `focusedId` equals the id, and otherwise resets it, invalidates and sends 65536. The old code invalidated through a local `view` that was just `hostView`. I read `hostView` directly in both places, so the same view is redrawn.

Here is a concrete case. Take a plain `AccessibilityHost` and call `x(0, 32, null)`. Today the id is not -1, and 32 matches none of 1, 2, 64 or 128, so execution reaches the cast and throws `ClassCastException`. With the switch, 32 falls to the default and the call returns `false`. The same host with `x(0, 16, null)` also throws today. With the new lines the `instanceof` test fails and the call returns `false`. These are the only observable differences, and they are what the task asks for.

The second case is one where nothing should change. Take a `ChipHost` whose chip has a click listener and `s` unset, and call `x(1, 16, null)`. Today the cast succeeds, the sound plays, the listener runs, `handled` becomes true and the call returns `true`. With the new lines, 16 routes to the click helper, the `instanceof` test passes, and the same steps return `true`. With no listener set, both versions play the sound and return `false`. For `x(5, 16, null)` both return `false` without touching the chip beyond reading it. For `x(-1, 16, bundle)` both hand the action to the host view.

There are a few edge cases to check. The id -1 branch must still come before the switch, so that clicks and focus actions on the host view itself never reach the chip logic. If I put the switch first, `x(-1, 64, …)` would set `focusedId` to -1 instead of reaching the view. A ChipHost that receives action 4096 now returns `false` without casting. It returned `false` before too, just after a cast that succeeded. The `p` and `l` methods are untouched, and the focus methods still use `Integer.MIN_VALUE` as the "no focus" marker, so `p` keeps reading state that means the same thing.

The header comment says clicks reach the chip held by the host, "which must then be a ChipHost". After the change that is no longer a requirement, so the comment has to say that clicks reach the chip only when the host is a `ChipHost`, and that otherwise, as with any unknown action, the action is not handled. The comment inside the old chain that describes the early cast disappears along with the chain. The comment explaining ids 0 and 1 moves into the click helper unchanged in meaning.

No imports change. `Chip`, `ChipHost`, `AccessibilityManager`, `View`, `Bundle`, `WeakHashMap` and `ViewRegistry` are all still used. `x` keeps its signature and its `@Override`, so whatever calls the base class entry point behaves the same. The new methods are private, so nothing outside the class can come to depend on them. `host` stays a public final field of the same type.

A test should pin down both sides. For a plain `AccessibilityHost`, it should assert that actions 16 and 32 on a virtual id return `false` and leave `focusedId` alone. For a `ChipHost`, it should assert that id 0 with action 16 delegates to `performClick`, that id 1 returns `true` only when a listener is set, and that any other id returns `false`. For focus, it should assert that action 64 with touch exploration off returns `false`. It should also assert that moving focus from one id to another sends 65536 for the old id before 32768 for the new one. Finally, it should assert that action 128 on an id that does not hold focus returns `false` and sends nothing.

That keeps every result a caller can rely on today, removes the only path that throws, and leaves each action readable on its own.

@@ -5,7 +5,8 @@
  * the current id before fetching its node through the same lookup. Actions on id -1 go straight to
  * the host view, and keyboard focus actions go to the host's focus methods. Accessibility focus
  * actions update focusedId, redraw the view and send events. Clicks reach the chip held by the
- * host, which must then be a ChipHost.
+ * host only when the host is a ChipHost; otherwise, as with any action the helper does not know,
+ * the action is not handled.
  */
 package accessibility;
 
@@ -60,83 +61,102 @@
 
     @Override
     public final boolean x(int virtualViewId, int action, Bundle bundle) {
-        AccessibilityHost treeBuilder = this.host;
-        View view = treeBuilder.hostView;
-        boolean handled = false;
         // Id -1 addresses the host view itself, so the action goes to the view rather than to a
-        // virtual child.
+        // virtual child, whatever the action is.
         if (virtualViewId == -1) {
-            // Loads the view registry before the host view handles the action.
-            WeakHashMap weakViews = ViewRegistry.weakViews;
-            return view.performAccessibilityAction(action, bundle);
-        } else if (action != 1) {
-            if (action != 2) {
-                if (action != 64) {
-                    if (action != 128) {
-                        // Every action other than 1, 2, 64 and 128 reaches this cast, so the host
-                        // must be a ChipHost or a ClassCastException is thrown before the action
-                        // is checked.
-                        ChipHost chipHost = (ChipHost) treeBuilder;
-                        if (action == 16) {
-                            Chip chip = chipHost.chip;
-                            // Virtual id 0 clicks the chip as a whole, id 1 runs the branch below,
-                            // and any other id is not clickable.
-                            if (virtualViewId == 0) {
-                                return chip.performClick();
-                            }
-                            if (virtualViewId != 1) {
-                                return false;
-                            }
-                            chip.playSoundEffect(0);
-                            View.OnClickListener listener = chip.h;
-                            if (listener != null) {
-                                listener.onClick(chip);
-                                // The result is true only when a click listener is set, even
-                                // though the sound effect plays in every case.
-                                handled = true;
-                            }
-                            if (chip.s) {
-                                chip.r.q(1, 1);
-                            }
-                            return handled;
-                        }
-                        return false;
-                    } else if (treeBuilder.focusedId != virtualViewId) {
-                        return false;
-                    } else {
-                        treeBuilder.focusedId = Integer.MIN_VALUE;
-                        view.invalidate();
-                        treeBuilder.sendAccessibilityEvent(virtualViewId, 65536);
-                        return true;
-                    }
-                } else {
-                    AccessibilityManager accessibilityManager = treeBuilder.accessibilityManager;
-                    // Focus is granted only while the manager is enabled and touch exploration is
-                    // on; otherwise nothing changes.
-                    if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
-                        return false;
-                    }
-                    int previousId = treeBuilder.focusedId;
-                    if (previousId == virtualViewId) {
-                        return false;
-                    }
-                    // The old id is cleared and its event sent first, so at most one virtual id
-                    // holds focus and listeners see the cleared event before the new one.
-                    if (previousId != Integer.MIN_VALUE) {
-                        treeBuilder.focusedId = Integer.MIN_VALUE;
-                        treeBuilder.hostView.invalidate();
-                        treeBuilder.sendAccessibilityEvent(previousId, 65536);
-                    }
-                    treeBuilder.focusedId = virtualViewId;
-                    view.invalidate();
-                    treeBuilder.sendAccessibilityEvent(virtualViewId, 32768);
-                    return true;
-                }
-            }
-            // Action 2 clears keyboard focus, and action 1 below requests it.
-            return treeBuilder.clearKeyboardFocus(virtualViewId);
-        } else {
-            return treeBuilder.requestKeyboardFocus(virtualViewId);
+            return performHostViewAction(action, bundle);
+        }
+        switch (action) {
+            case 1:
+                // Action 1 requests keyboard focus.
+                return this.host.requestKeyboardFocus(virtualViewId);
+            case 2:
+                // Action 2 clears keyboard focus.
+                return this.host.clearKeyboardFocus(virtualViewId);
+            case 16:
+                return performChipClick(virtualViewId);
+            case 64:
+                return requestAccessibilityFocus(virtualViewId);
+            case 128:
+                return clearAccessibilityFocus(virtualViewId);
+            default:
+                // Any other action on a virtual child is not handled, whatever kind of host this
+                // helper serves.
+                return false;
         }
     }
+
+    private boolean performHostViewAction(int action, Bundle bundle) {
+        View view = this.host.hostView;
+        // Loads the view registry before the host view handles the action.
+        WeakHashMap weakViews = ViewRegistry.weakViews;
+        return view.performAccessibilityAction(action, bundle);
+    }
+
+    private boolean requestAccessibilityFocus(int virtualViewId) {
+        AccessibilityHost treeBuilder = this.host;
+        AccessibilityManager accessibilityManager = treeBuilder.accessibilityManager;
+        // Focus is granted only while the manager is enabled and touch exploration is on;
+        // otherwise nothing changes.
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        int previousId = treeBuilder.focusedId;
+        if (previousId == virtualViewId) {
+            return false;
+        }
+        // The old id is cleared and its event sent first, so at most one virtual id holds focus
+        // and listeners see the cleared event before the new one.
+        if (previousId != Integer.MIN_VALUE) {
+            treeBuilder.focusedId = Integer.MIN_VALUE;
+            treeBuilder.hostView.invalidate();
+            treeBuilder.sendAccessibilityEvent(previousId, 65536);
+        }
+        treeBuilder.focusedId = virtualViewId;
+        treeBuilder.hostView.invalidate();
+        treeBuilder.sendAccessibilityEvent(virtualViewId, 32768);
+        return true;
+    }
+
+    private boolean clearAccessibilityFocus(int virtualViewId) {
+        AccessibilityHost treeBuilder = this.host;
+        // Only the id that holds accessibility focus can give it up.
+        if (treeBuilder.focusedId != virtualViewId) {
+            return false;
+        }
+        treeBuilder.focusedId = Integer.MIN_VALUE;
+        treeBuilder.hostView.invalidate();
+        treeBuilder.sendAccessibilityEvent(virtualViewId, 65536);
+        return true;
+    }
+
+    private boolean performChipClick(int virtualViewId) {
+        // Only a ChipHost holds a chip, so any other host leaves the click unhandled instead of
+        // failing on a cast.
+        if (!(this.host instanceof ChipHost)) {
+            return false;
+        }
+        Chip chip = ((ChipHost) this.host).chip;
+        // Virtual id 0 clicks the chip as a whole, id 1 runs the branch below, and any other id
+        // is not clickable.
+        if (virtualViewId == 0) {
+            return chip.performClick();
+        }
+        if (virtualViewId != 1) {
+            return false;
+        }
+        boolean handled = false;
+        chip.playSoundEffect(0);
+        View.OnClickListener listener = chip.h;
+        if (listener != null) {
+            listener.onClick(chip);
+            // The result is true only when a click listener is set, even though the sound
+            // effect plays in every case.
+            handled = true;
+        }
+        if (chip.s) {
+            chip.r.q(1, 1);
+        }
+        return handled;
+    }
 }
